The transitionDevices list does not reliably block the devices it names. One entry that is not a valid regex switches off every entry after it, so a single typo can let the 3D transition run on devices meant to be kept out. An entry written in a model's own mixed-case spelling never matches that model, and on some device languages even a lower-case entry misses. Each usable entry should block its device regardless of its neighbours, the model's spelling or the device language, and an unusable entry should show up in the log. The setting's format must stay as it is.

The blacklist is the one place where somebody can say outright that a given model must not run the 3D transition, so an entry that silently fails is worse than no entry: the person who wrote it believes the device is covered. Reading the matching code, I find three separate ways for a sensible entry to do nothing, and all of them sit between the raw setting and the final match.

The first is the try block in isInBlackList. It wraps the whole loop, and the loop hands each raw string to Pattern.matches, which compiles it on the spot. When an entry is malformed, the exception leaves the loop, the catch prints a stack trace, and inList is still false. Every entry after the broken one goes untried. The method's own comment describes this, so it is known behaviour, but it makes the result depend on the order of unrelated entries.

Take the list "phone 3;tab(;phone 5" on a device whose model is "Phone 5". Today the name arrives as "phone 5". The entry "phone 3" does not match, "tab(" throws because of its unclosed group, and the answer is false although the third entry names this very device. With entries handled one at a time, "tab(" is logged and left out, "phone 5" matches the lower-case spelling, and the answer is true.

The second way lies in blockTransform3D, which lower-cases Build.MODEL before it passes it on. isInBlackList tries the name as given, upper-cased and lower-cased, which reads as if the model's own spelling were covered. By then that spelling is gone: the name as given and the lower-cased name are the same string. With the list "Phone 5" and the model "Phone 5", the candidates are "phone 5", "PHONE 5" and "phone 5" again, and none of them matches. Copying the model name straight from a device is the most natural way to write an entry, and it is the one that fails.

The third is the language of the device. toLowerCase and toUpperCase without a locale follow the default one. Under Turkish rules a capital I becomes a dotless letter, so the model "MINI 2" turns into a string that the entry "mini 2" does not match, and upper-casing that string only gives "MINI 2" back. The same list therefore blocks a model on one device and not on another. A model name is an identifier and not text in the user's language, so a fixed locale is right for it, and I use Locale.US.

For the first problem the smallest remedy is to move the try inside the loop. I prefer to compile the entries when the list is built. A malformed entry is a fault of the setting and not of the name being looked up, so the constructor is where it belongs, and blackList can then hold Pattern objects, which are known to be valid. It also means each entry is compiled once per list, where the present condition can compile it up to three times for one name.

Compiling is not the only step that can fail, though. The present catch takes any Exception, so it also covers a failure while a valid pattern runs against a name, which a regex engine may raise on an expression that backtracks heavily. If I guarded only the compilation, such a failure would escape into the caller. So matchesAny has its own catch around the matching of one pattern, and a failure there counts as no match for that entry while the loop goes on. compileEntry also catches Exception and not just the syntax error, so that building the list does not throw for anything the old catch would have absorbed.

For the case problem I consider compiling with CASE_INSENSITIVE and dropping the spellings altogether. That is shorter, but it changes what some existing entries mean. An entry with a negated class such as "[^a-z]+" matches the upper-case spelling of a name today, and under the flag it would stop doing so. Entries may already depend on case-sensitive matching against three spellings, so I keep exactly that and only make sure the first spelling is the real one.

That makes the change in blockTransform3D simple: it passes Build.MODEL untouched. isInBlackList still tries the lower-case and upper-case forms, so an entry that matches today through either of them keeps matching wherever the default locale maps case in the ordinary way. The only entries that could lose a match are ones written with the special letters a locale such as Turkish produces, and I do not expect anyone to write a device list that way.

The visible effect goes in one direction, towards more blocking. Some devices that run the transition today will stop running it, because an entry that already names them starts to work. The activity lifecycle callbacks run their transform code only when blockTransform3D returns false, so on those devices the activity probably falls back to its ordinary transition. That is what the list asks for, but anyone maintaining the setting should know that dormant entries come alive, including broad mixed-case ones such as "Phone.*".

The setting itself does not change. Entries are still separated by semicolons, each one is still a regex that has to match the whole name, and an empty entry between two separators is still ignored, only now while the list is built. I leave whitespace around entries alone, since trimming could alter a regex that means its spaces, and the rule would then differ from what the present lists assume.

Because a bad entry no longer affects its neighbours, it also becomes easier to overlook, so it has to be reported. Today printStackTrace reports the exception under no useful tag. DeviceList already has a TAG constant, and a warning under it that quotes the entry tells the maintainer what to correct. The file comment says each call reads the config again and builds a new DeviceList, so the warning repeats on each check while the bad entry is there. I accept that, since the repetition ends as soon as the setting is corrected.

The comments need to follow. The file comment says the lowercased model is what is matched, and the comment on isInBlackList says that an invalid pattern ends the search with false. Both become wrong, so both are reworded. The two new helpers also carry the same IpChange dispatch preamble that isInBlackList has, so that they can be replaced at run time in the same way.

Tests can work on DeviceList directly, because its constructor and isInBlackList are public. They should pin down that "phone 3;tab(;phone 5" blocks "Phone 5" wherever the bad entry stands, that "Phone 5" matches its own spelling, that "a;;b" matches "a" and "b" and nothing else, and that an empty or null name gives false. One test should set the default locale to Turkish and check "mini 2" against "MINI 2". A partial match, such as "phone" against "phone 5", must stay false. That blockTransform3D hands over the raw model needs its own check, with Build.MODEL set to a mixed-case value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the 3D page transition is blocked on this device, using values in the
- * "pagetransform" group from the AliWeex config adapter. A device is blocked when its lowercased
- * model fully matches a regex in the semicolon-separated "transitionDevices" list. It is also
+ * "pagetransform" group from the AliWeex config adapter. A device is blocked when its model, as
+ * reported, lower-cased or upper-cased, fully matches a regex in the semicolon-separated
+ * "transitionDevices" list. An entry that cannot be used is logged and skipped. A device is also
  * blocked unless the online monitor reports a device score of at least "deviceScore" (default 70)
  * and the used heap fraction is at most "memoryThreshold" (default 0.7). Each call reads the
  * config again and builds a new DeviceList.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.aliweex.AliWeex;
 import com.alibaba.aliweex.IConfigAdapter;
@@ -18,7 +20,7 @@
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TransformConfig {
@@ -26,21 +28,26 @@
     public static class DeviceList {
         public static transient IpChange $ipChange;
         public static final String TAG = "TBCatchDeviceList";
-        private ArrayList<String> blackList = new ArrayList<>();
+        private ArrayList<Pattern> blackList = new ArrayList<>();
 
         public DeviceList(String bList) {
             if (!TextUtils.isEmpty(bList)) {
                 // split keeps empty entries between separators, such as "a;;b" giving "a", "",
-                // "b", and isInBlackList skips them.
-                String[] terms = bList.split(";");
-                blackList.addAll(Arrays.asList(terms));
+                // "b". An empty entry names no device, so it is left out here.
+                for (String entry : bList.split(";")) {
+                    Pattern pattern = TextUtils.isEmpty(entry) ? null : compileEntry(entry);
+                    if (pattern != null) {
+                        blackList.add(pattern);
+                    }
+                }
             }
         }
 
         /**
-         * Each entry is a regex that must match the whole name as given, upper-cased or
-         * lower-cased, and the first match wins. An invalid pattern throws before any later entry
-         * is tried, so the result is false.
+         * Each entry is a regex that must match the whole name as given, lower-cased or
+         * upper-cased, and the first match wins. The case conversion does not depend on the device
+         * language. Entries are independent: one that is invalid or fails while matching counts as
+         * no match, and the later ones are still tried.
          */
         public boolean isInBlackList(String name) {
             IpChange ipChange = $ipChange;
@@ -48,22 +55,56 @@
                 return (Boolean) ipChange.ipc$dispatch("isInBlackList.(Ljava/lang/String;)Z", new Object[]{this, name});
             }
 
-            boolean inList = false;
-            if (!TextUtils.isEmpty(name)) {
-                try {
-                    String n1 = name.toLowerCase();
-                    String n2 = name.toUpperCase();
-                    for (String tmp : blackList) {
-                        if (!TextUtils.isEmpty(tmp) && (Pattern.matches(tmp, name) || Pattern.matches(tmp, n2) || Pattern.matches(tmp, n1))) {
-                            inList = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            String[] spellings = {name, name.toLowerCase(Locale.US), name.toUpperCase(Locale.US)};
+            for (Pattern pattern : blackList) {
+                if (matchesAny(pattern, spellings)) {
+                    return true;
                 }
             }
-            return inList;
+            return false;
+        }
+
+        /**
+         * Returns null for an entry that is not a valid regex, so that a typo costs only the entry
+         * it is in.
+         */
+        private static Pattern compileEntry(String entry) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Pattern) ipChange.ipc$dispatch("compileEntry.(Ljava/lang/String;)Ljava/util/regex/Pattern;", new Object[]{entry});
+            }
+
+            try {
+                return Pattern.compile(entry);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping invalid device entry: " + entry, e);
+                return null;
+            }
+        }
+
+        /**
+         * True if the pattern matches the whole of at least one spelling. A valid pattern can still
+         * fail while it runs, and that counts as no match.
+         */
+        private static boolean matchesAny(Pattern pattern, String[] spellings) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Boolean) ipChange.ipc$dispatch("matchesAny.(Ljava/util/regex/Pattern;[Ljava/lang/String;)Z", new Object[]{pattern, spellings});
+            }
+
+            try {
+                for (String spelling : spellings) {
+                    if (pattern.matcher(spelling).matches()) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping failed device entry: " + pattern.pattern(), e);
+            }
+            return false;
         }
     }
 
@@ -84,8 +125,9 @@
             return (Boolean) ipChange.ipc$dispatch("blockTransform3D.()Z", new Object[0]);
         }
 
-        String model = Build.MODEL.toLowerCase();
-        boolean inBacklist = transitionBlackList().isInBlackList(model);
+        // The model goes in as reported, because a mixed-case entry such as "Phone 5" can match
+        // only that spelling. isInBlackList tries the lower and upper case forms itself.
+        boolean inBacklist = transitionBlackList().isInBlackList(Build.MODEL);
         // Starts blocked, so missing performance info, a low score or high memory use all keep the
         // animation off.
         boolean blockAnimation = true;
